Building an enterprise schedule config today means calling one constructor with 54 positional arguments. Most of them are booleans and ints, so two swapped neighbours compile and run without complaint. There is also no way to take an existing config, change one or two settings and get a new one. We want a way to build a config by naming each setting, either from blank defaults or starting from an existing instance. Configs built this way should not share their device lists with the code that built them. Existing construction and getters must keep working unchanged.

The class is an immutable holder for 54 meeting settings. Its only way in is a single constructor that takes every value in a fixed order and assigns each to a final field of the same name. The constructor's own documentation admits the weakness: many parameters share a type, so two adjacent booleans or ints passed in the wrong order are stored without any error. A run of thirteen ForceLock booleans sits at the end of the parameter list. Next to each other are enableSelfView, enableShowRoomCount, enableShowRoomName and enableShowRoomStateIcon, and so are intervalForDividedMode, intervalForOneplusNMode, numberofPicForOneplusNMode and numberofVoiceActivedTime. Those are exactly the runs where a slip goes unnoticed.

The second gap is derivation. Because the fields are final and there are no setters, changing one setting means repeating all 54 arguments and reading 53 of them back through getters. That is the same order-sensitive call again, with more room for mistakes. Code that maps this object into another model already reads these values one getter at a time. Any code that wants to adjust an enterprise default before scheduling would have to do the same thing in reverse.

The third issue is the device lists. The constructor stores the caller's ArrayList reference directly, and its comment says so. If I pass a list holding one device type and later add a second to my own list, getEnableAutoCallDeviceList and toString report both. The instance never changed through its own API.

I want a nested builder. It has one private field per setting, one chainable setter per setting, and a build method that makes the single call to the existing constructor. A static builder() gives blank defaults, and an instance method toBuilder() starts from the current values. The positional constructor stays exactly as it is. The config returned by ScheduleManager.getEnterpriseConfig is probably created through it, possibly from native code that depends on its exact signature, so it must keep both its signature and its behaviour. All getters stay as they are, so every reader keeps getting what it gets today.

I considered the alternatives the code itself suggests. Overloaded constructors for common subsets would only multiply the positional problem. A "with" method per field, each returning a new instance, would mean 54 methods that each repeat the whole 54-argument call. A builder keeps that call in exactly one place, inside build, so order is handled once, next to the constructor it mirrors. Setter names follow the getter names with set in place of get, including setIsSitename, so each pair is easy to match.

Defaults need a decision. For ints, booleans and enums, the builder starts at the Java defaults: 0, false and null. Those are values the constructor already accepts, and the class documents that it checks nothing. The device lists start as empty lists rather than null. A config built with no mention of devices then prints enableAutoCallDeviceList=[] rather than enableAutoCallDeviceList=null, and a reader can iterate it without a null check. Setting a list to null explicitly still stores null, because the constructor allows it and I do not want the builder to be stricter than the path it feeds.

For the lists, the setters accept any Collection of ScheduleDeviceType and copy it straight away. A caller who mutates their own collection afterwards does not change the builder. build copies again when it calls the constructor, so two configs built from one builder never share a list with each other or with the builder. The copy inside build is necessary: without it, two configs built from one builder would hold the same list, and a change made through one instance's getter would alter the other. toBuilder copies the source's lists as well, so editing the builder never reaches the original config. Accepting Collection means a java.util.Collection import. ArrayList callers still pass their lists unchanged.

The builder deliberately does not validate, and it does not link a flag to its value. enableNoModeratorTime and noModeratorTime stay independent, as do enableAutoCall and its device list. The class header says no method here validates, derives or combines values, and the builder keeps to that. Adding rules in the builder would also make the two construction paths disagree.

Several comments become partly false and need mending. The file header says a single constructor takes every value, and that the lists are shared with "its caller". The constructor's note about list references should say that build passes a fresh copy. The list getters' documentation should say that a built instance holds its own copy, and that null comes back when a builder's list was set to null. The closing comment lists four places to touch when adding a setting. With the builder there are more: a builder field, a line in the builder's copying constructor, a setter and an argument in build. That comment has to list them, or the next added setting will silently default in the builder.

Here is a concrete contrast. Today, new ScheduleEnterpriseConfig with bizCode 3, everything else false, 0 or null, and null lists yields a toString beginning ScheduleEnterpriseConfig{bizCode=3,enableGk=false, and containing enableAutoCallDeviceList=null. With the new lines, builder().setBizCode(3).build() yields the same beginning, but the list entries read enableAutoCallDeviceList=[] and enableOfflineReconnectDeviceList=[]. The only other difference is that no argument position could have been confused.

Second example. A caller with a list holding one device type passes it to the constructor and then adds another type to the list. Under the present lines, getEnableAutoCallDeviceList on that instance then has size 2. If the same caller passes the list to setEnableAutoCallDeviceList, calls build, and then adds the second type, the built instance's list still has size 1. Calling build again gives an instance whose list is also size 1, because the setter took its own copy.

toBuilder raises one subtle point. It reads the package-private fields of the source directly rather than through getters. That is allowed because the builder is nested in the same class, and it keeps the copying constructor a plain field-for-field list. The builder's fields are private, and its constructors are private too, so builder() and toBuilder() are the only ways in.

A test should pin down several things. First, a fresh builder's build equals the documented defaults, checked through toString. Second, toBuilder().build() on a config with non-null lists produces an identical toString to the original, but with list references that differ from the original's. Third, mutating a collection after handing it to a setter, or mutating a built instance's list, affects nothing else. Most importantly, a test should set every one of the 54 settings to a distinct value through the builder, for example different ints and alternating booleans, and check each getter. That test is the one that catches a misordered argument inside build, which is exactly the kind of mistake the builder exists to prevent.

@@ -1,14 +1,17 @@
 /*
- * Bundles a fixed set of meeting-related settings into one immutable value. A single constructor
- * takes every value in a set order and copies each into a final field, the getters hand those
- * fields back unchanged, and toString renders them all for logging. No method here validates,
- * derives or combines values, so every rule about which combinations make sense rests with whoever
- * builds the object. Only the contents of the two device lists can change after construction,
- * because the object shares those lists with its caller.
+ * Bundles a fixed set of meeting-related settings into one immutable value. A constructor takes
+ * every value in a set order and copies each into a final field; a nested builder collects the
+ * same values by name and hands them to that constructor. The getters hand the fields back
+ * unchanged, and toString renders them all for logging. No method here validates, derives or
+ * combines values, so every rule about which combinations make sense rests with whoever builds
+ * the object. Only the contents of the two device lists can change after construction: the
+ * constructor shares those lists with its caller, while the builder gives each instance lists of
+ * its own, which the getters still expose.
  */
 package com.vc.sdk;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * Declared final so that no subclass can override a getter to report something other than the
@@ -21,7 +24,8 @@
 	 * Parameters are positional and many share a type, so two adjacent booleans or ints passed in
 	 * the wrong order compile and run without any error; callers must follow this exact order. No
 	 * argument is checked: enum and list references may be null, ints may be zero or negative, and
-	 * all are stored as given.
+	 * all are stored as given. Code that assembles a config by hand should prefer builder() or
+	 * toBuilder(), which set each value by name and end in a single call to this constructor.
 	 */
 	public ScheduleEnterpriseConfig(
 			int bizCode,
@@ -107,7 +111,8 @@
 		this.enableAutoCall = enableAutoCall;
 		// The caller's list reference is stored directly rather than copied. Adding to or removing
 		// from that list later changes what getEnableAutoCallDeviceList and toString report. The
-		// list is also held whatever enableAutoCall says.
+		// list is also held whatever enableAutoCall says. Builder.build passes a fresh copy here,
+		// so only direct callers of this constructor share their list with the instance.
 		this.enableAutoCallDeviceList = enableAutoCallDeviceList;
 		this.enableOfflineReconnect = enableOfflineReconnect;
 		// Shared with the caller in the same way as the auto-call list: the reference passed in is
@@ -154,6 +159,23 @@
 	}
 
 	/**
+	 * Starts a builder in which every int is 0, every boolean false, every enum null and both
+	 * device lists empty. Only the settings a caller names need to be set before build.
+	 */
+	public static Builder builder() {
+		return new Builder();
+	}
+
+	/**
+	 * Starts a builder holding every value of this instance, so that a caller can change a few
+	 * settings and build a new config while this one stays as it is. The device lists are copied
+	 * into the builder rather than shared.
+	 */
+	public Builder toBuilder() {
+		return new Builder(this);
+	}
+
+	/**
 	 * Every getter returns its field directly with no computation, so repeated calls on one
 	 * instance always give the same scalar or enum value. The boolean getters also use the get
 	 * prefix rather than is.
@@ -185,13 +207,14 @@
 	/**
 	 * Returns the same list object the constructor received, not a copy. A caller that modifies
 	 * the returned list changes this instance's state, and the state of anyone else holding that
-	 * reference. Returns null if null was passed in.
+	 * reference. Returns null if null was passed in. For an instance made by Builder.build the
+	 * list is the instance's own copy, so only holders of the returned reference share it.
 	 */
 	public ArrayList<ScheduleDeviceType> getEnableAutoCallDeviceList() { return this.enableAutoCallDeviceList; }
 	public boolean getEnableOfflineReconnect() { return enableOfflineReconnect; }
 	/**
 	 * Shares the stored offline-reconnect list in the same way, and returns null when the object
-	 * was constructed with null.
+	 * was constructed with null, including through a builder whose list was set to null.
 	 */
 	public ArrayList<ScheduleDeviceType> getEnableOfflineReconnectDeviceList() { return this.enableOfflineReconnectDeviceList; }
 	public boolean getEnableH264Svc() { return enableH264Svc; }
@@ -416,9 +439,264 @@
     final boolean enableLocalRecordingForceLock;
     final boolean enableCloudRecordingForceLock;
     /**
-     * Adding a setting means changing four places in step: a field here, a constructor parameter
-     * and assignment, a getter, and a toString entry. Keeping all four in the same order makes a
-     * missing entry easy to spot.
+     * Adding a setting means changing these places in step: a field here, a constructor parameter
+     * and assignment, a getter, and a toString entry, and in Builder a field, a line in its copying
+     * constructor, a setter and an argument in build. Keeping all of them in the same order makes
+     * a missing entry easy to spot.
      */
     final boolean enableAutoRecordForceLock;
+
+	/**
+	 * Collects the settings by name, so that no value can land in a neighbouring parameter of the
+	 * same type. A fresh builder starts with every int at 0, every boolean false, every enum null
+	 * and both device lists empty. Setters store their value unchecked, exactly as the constructor
+	 * would, and return the builder so calls can be chained. build can be called more than once;
+	 * each call yields a separate instance with device lists of its own.
+	 */
+	public static final class Builder {
+		private int bizCode;
+		private boolean enableGk;
+		private ScheduleVideoResolutionLimit maxVideoResolutionLimit;
+		private boolean enableMaxSecondaryFlowResolutionLimit;
+		private boolean enableNoModeratorTime;
+		private boolean enableSecondary;
+		private boolean enableUniqueParticipantResidenceTime;
+		private ScheduleIvrLanguage ivrLanguage;
+		private ScheduleMaxBandwidth maxBandwidth;
+		private ScheduleMaxSecondaryFlowResolution maxSecondaryFlowResolution;
+		private ScheduleMaxVideoResolution maxVideoResolution;
+		private int noModeratorTime;
+		private int uniqueParticipantResidenceTime;
+		private int maxConferenceTime;
+		private ScheduleRtmpLayout rtmpLayout;
+		private boolean enablePushLiveFlowResolution;
+		private boolean isSitename;
+		private int qosForVideo;
+		private int qosForAudio;
+		private boolean enableAutoCall;
+		private ArrayList<ScheduleDeviceType> enableAutoCallDeviceList = new ArrayList<ScheduleDeviceType>();
+		private boolean enableOfflineReconnect;
+		private ArrayList<ScheduleDeviceType> enableOfflineReconnectDeviceList = new ArrayList<ScheduleDeviceType>();
+		private boolean enableH264Svc;
+		private ScheduleDefaultLayout defaultLayout;
+		private boolean enableSelfView;
+		private boolean enableShowRoomCount;
+		private boolean enableShowRoomName;
+		private boolean enableShowRoomStateIcon;
+		private int intervalForDividedMode;
+		private int intervalForOneplusNMode;
+		private int numberofPicForOneplusNMode;
+		private int numberofVoiceActivedTime;
+		private ScheduleTourRoundMode tourRoundForDividedMode;
+		private ScheduleTourRoundMode tourRoundForOneplusNMode;
+		private int videoDivideMode;
+		private int videoOneplusNMode;
+		private boolean pipEnableSmallView;
+		private boolean enableCooperation;
+		private boolean enableScreenShareWatermark;
+		private boolean enableOnlyLoginUserJoin;
+		private boolean enableYoutubeLiveStreamingForceLock;
+		private boolean enableWaitingRoomForceLock;
+		private boolean enableJoinForwardModeratorForceLock;
+		private boolean enableScreenShareWatermarkForceLock;
+		private boolean enableOnlyLoginUserJoinForceLock;
+		private boolean enableJoinAutoMuteForceLock;
+		private boolean enableVoiceBroadcastByHostEndMeetingForceLock;
+		private boolean enableAttendeesAvatarForceLock;
+		private boolean enableRenamePermissionsForceLock;
+		private boolean enableUnmuteRequiresUserConsentForceLock;
+		private boolean enableLocalRecordingForceLock;
+		private boolean enableCloudRecordingForceLock;
+		private boolean enableAutoRecordForceLock;
+
+		private Builder() {
+		}
+
+		/**
+		 * Takes every value of the source, with new copies of its device lists.
+		 */
+		private Builder(ScheduleEnterpriseConfig source) {
+			this.bizCode = source.bizCode;
+			this.enableGk = source.enableGk;
+			this.maxVideoResolutionLimit = source.maxVideoResolutionLimit;
+			this.enableMaxSecondaryFlowResolutionLimit = source.enableMaxSecondaryFlowResolutionLimit;
+			this.enableNoModeratorTime = source.enableNoModeratorTime;
+			this.enableSecondary = source.enableSecondary;
+			this.enableUniqueParticipantResidenceTime = source.enableUniqueParticipantResidenceTime;
+			this.ivrLanguage = source.ivrLanguage;
+			this.maxBandwidth = source.maxBandwidth;
+			this.maxSecondaryFlowResolution = source.maxSecondaryFlowResolution;
+			this.maxVideoResolution = source.maxVideoResolution;
+			this.noModeratorTime = source.noModeratorTime;
+			this.uniqueParticipantResidenceTime = source.uniqueParticipantResidenceTime;
+			this.maxConferenceTime = source.maxConferenceTime;
+			this.rtmpLayout = source.rtmpLayout;
+			this.enablePushLiveFlowResolution = source.enablePushLiveFlowResolution;
+			this.isSitename = source.isSitename;
+			this.qosForVideo = source.qosForVideo;
+			this.qosForAudio = source.qosForAudio;
+			this.enableAutoCall = source.enableAutoCall;
+			this.enableAutoCallDeviceList = copyOf(source.enableAutoCallDeviceList);
+			this.enableOfflineReconnect = source.enableOfflineReconnect;
+			this.enableOfflineReconnectDeviceList = copyOf(source.enableOfflineReconnectDeviceList);
+			this.enableH264Svc = source.enableH264Svc;
+			this.defaultLayout = source.defaultLayout;
+			this.enableSelfView = source.enableSelfView;
+			this.enableShowRoomCount = source.enableShowRoomCount;
+			this.enableShowRoomName = source.enableShowRoomName;
+			this.enableShowRoomStateIcon = source.enableShowRoomStateIcon;
+			this.intervalForDividedMode = source.intervalForDividedMode;
+			this.intervalForOneplusNMode = source.intervalForOneplusNMode;
+			this.numberofPicForOneplusNMode = source.numberofPicForOneplusNMode;
+			this.numberofVoiceActivedTime = source.numberofVoiceActivedTime;
+			this.tourRoundForDividedMode = source.tourRoundForDividedMode;
+			this.tourRoundForOneplusNMode = source.tourRoundForOneplusNMode;
+			this.videoDivideMode = source.videoDivideMode;
+			this.videoOneplusNMode = source.videoOneplusNMode;
+			this.pipEnableSmallView = source.pipEnableSmallView;
+			this.enableCooperation = source.enableCooperation;
+			this.enableScreenShareWatermark = source.enableScreenShareWatermark;
+			this.enableOnlyLoginUserJoin = source.enableOnlyLoginUserJoin;
+			this.enableYoutubeLiveStreamingForceLock = source.enableYoutubeLiveStreamingForceLock;
+			this.enableWaitingRoomForceLock = source.enableWaitingRoomForceLock;
+			this.enableJoinForwardModeratorForceLock = source.enableJoinForwardModeratorForceLock;
+			this.enableScreenShareWatermarkForceLock = source.enableScreenShareWatermarkForceLock;
+			this.enableOnlyLoginUserJoinForceLock = source.enableOnlyLoginUserJoinForceLock;
+			this.enableJoinAutoMuteForceLock = source.enableJoinAutoMuteForceLock;
+			this.enableVoiceBroadcastByHostEndMeetingForceLock = source.enableVoiceBroadcastByHostEndMeetingForceLock;
+			this.enableAttendeesAvatarForceLock = source.enableAttendeesAvatarForceLock;
+			this.enableRenamePermissionsForceLock = source.enableRenamePermissionsForceLock;
+			this.enableUnmuteRequiresUserConsentForceLock = source.enableUnmuteRequiresUserConsentForceLock;
+			this.enableLocalRecordingForceLock = source.enableLocalRecordingForceLock;
+			this.enableCloudRecordingForceLock = source.enableCloudRecordingForceLock;
+			this.enableAutoRecordForceLock = source.enableAutoRecordForceLock;
+		}
+
+		public Builder setBizCode(int bizCode) { this.bizCode = bizCode; return this; }
+		public Builder setEnableGk(boolean enableGk) { this.enableGk = enableGk; return this; }
+		public Builder setMaxVideoResolutionLimit(ScheduleVideoResolutionLimit maxVideoResolutionLimit) { this.maxVideoResolutionLimit = maxVideoResolutionLimit; return this; }
+		public Builder setEnableMaxSecondaryFlowResolutionLimit(boolean enableMaxSecondaryFlowResolutionLimit) { this.enableMaxSecondaryFlowResolutionLimit = enableMaxSecondaryFlowResolutionLimit; return this; }
+		public Builder setEnableNoModeratorTime(boolean enableNoModeratorTime) { this.enableNoModeratorTime = enableNoModeratorTime; return this; }
+		public Builder setEnableSecondary(boolean enableSecondary) { this.enableSecondary = enableSecondary; return this; }
+		public Builder setEnableUniqueParticipantResidenceTime(boolean enableUniqueParticipantResidenceTime) { this.enableUniqueParticipantResidenceTime = enableUniqueParticipantResidenceTime; return this; }
+		public Builder setIvrLanguage(ScheduleIvrLanguage ivrLanguage) { this.ivrLanguage = ivrLanguage; return this; }
+		public Builder setMaxBandwidth(ScheduleMaxBandwidth maxBandwidth) { this.maxBandwidth = maxBandwidth; return this; }
+		public Builder setMaxSecondaryFlowResolution(ScheduleMaxSecondaryFlowResolution maxSecondaryFlowResolution) { this.maxSecondaryFlowResolution = maxSecondaryFlowResolution; return this; }
+		public Builder setMaxVideoResolution(ScheduleMaxVideoResolution maxVideoResolution) { this.maxVideoResolution = maxVideoResolution; return this; }
+		public Builder setNoModeratorTime(int noModeratorTime) { this.noModeratorTime = noModeratorTime; return this; }
+		public Builder setUniqueParticipantResidenceTime(int uniqueParticipantResidenceTime) { this.uniqueParticipantResidenceTime = uniqueParticipantResidenceTime; return this; }
+		public Builder setMaxConferenceTime(int maxConferenceTime) { this.maxConferenceTime = maxConferenceTime; return this; }
+		public Builder setRtmpLayout(ScheduleRtmpLayout rtmpLayout) { this.rtmpLayout = rtmpLayout; return this; }
+		public Builder setEnablePushLiveFlowResolution(boolean enablePushLiveFlowResolution) { this.enablePushLiveFlowResolution = enablePushLiveFlowResolution; return this; }
+		public Builder setIsSitename(boolean isSitename) { this.isSitename = isSitename; return this; }
+		public Builder setQosForVideo(int qosForVideo) { this.qosForVideo = qosForVideo; return this; }
+		public Builder setQosForAudio(int qosForAudio) { this.qosForAudio = qosForAudio; return this; }
+		public Builder setEnableAutoCall(boolean enableAutoCall) { this.enableAutoCall = enableAutoCall; return this; }
+		/**
+		 * This setter and setEnableOfflineReconnectDeviceList copy the given collection, so later
+		 * changes to it do not reach the builder. Passing null stores null, as the constructor
+		 * accepts.
+		 */
+		public Builder setEnableAutoCallDeviceList(Collection<ScheduleDeviceType> enableAutoCallDeviceList) { this.enableAutoCallDeviceList = copyOf(enableAutoCallDeviceList); return this; }
+		public Builder setEnableOfflineReconnect(boolean enableOfflineReconnect) { this.enableOfflineReconnect = enableOfflineReconnect; return this; }
+		public Builder setEnableOfflineReconnectDeviceList(Collection<ScheduleDeviceType> enableOfflineReconnectDeviceList) { this.enableOfflineReconnectDeviceList = copyOf(enableOfflineReconnectDeviceList); return this; }
+		public Builder setEnableH264Svc(boolean enableH264Svc) { this.enableH264Svc = enableH264Svc; return this; }
+		public Builder setDefaultLayout(ScheduleDefaultLayout defaultLayout) { this.defaultLayout = defaultLayout; return this; }
+		public Builder setEnableSelfView(boolean enableSelfView) { this.enableSelfView = enableSelfView; return this; }
+		public Builder setEnableShowRoomCount(boolean enableShowRoomCount) { this.enableShowRoomCount = enableShowRoomCount; return this; }
+		public Builder setEnableShowRoomName(boolean enableShowRoomName) { this.enableShowRoomName = enableShowRoomName; return this; }
+		public Builder setEnableShowRoomStateIcon(boolean enableShowRoomStateIcon) { this.enableShowRoomStateIcon = enableShowRoomStateIcon; return this; }
+		public Builder setIntervalForDividedMode(int intervalForDividedMode) { this.intervalForDividedMode = intervalForDividedMode; return this; }
+		public Builder setIntervalForOneplusNMode(int intervalForOneplusNMode) { this.intervalForOneplusNMode = intervalForOneplusNMode; return this; }
+		public Builder setNumberofPicForOneplusNMode(int numberofPicForOneplusNMode) { this.numberofPicForOneplusNMode = numberofPicForOneplusNMode; return this; }
+		public Builder setNumberofVoiceActivedTime(int numberofVoiceActivedTime) { this.numberofVoiceActivedTime = numberofVoiceActivedTime; return this; }
+		public Builder setTourRoundForDividedMode(ScheduleTourRoundMode tourRoundForDividedMode) { this.tourRoundForDividedMode = tourRoundForDividedMode; return this; }
+		public Builder setTourRoundForOneplusNMode(ScheduleTourRoundMode tourRoundForOneplusNMode) { this.tourRoundForOneplusNMode = tourRoundForOneplusNMode; return this; }
+		public Builder setVideoDivideMode(int videoDivideMode) { this.videoDivideMode = videoDivideMode; return this; }
+		public Builder setVideoOneplusNMode(int videoOneplusNMode) { this.videoOneplusNMode = videoOneplusNMode; return this; }
+		public Builder setPipEnableSmallView(boolean pipEnableSmallView) { this.pipEnableSmallView = pipEnableSmallView; return this; }
+		public Builder setEnableCooperation(boolean enableCooperation) { this.enableCooperation = enableCooperation; return this; }
+		public Builder setEnableScreenShareWatermark(boolean enableScreenShareWatermark) { this.enableScreenShareWatermark = enableScreenShareWatermark; return this; }
+		public Builder setEnableOnlyLoginUserJoin(boolean enableOnlyLoginUserJoin) { this.enableOnlyLoginUserJoin = enableOnlyLoginUserJoin; return this; }
+		public Builder setEnableYoutubeLiveStreamingForceLock(boolean enableYoutubeLiveStreamingForceLock) { this.enableYoutubeLiveStreamingForceLock = enableYoutubeLiveStreamingForceLock; return this; }
+		public Builder setEnableWaitingRoomForceLock(boolean enableWaitingRoomForceLock) { this.enableWaitingRoomForceLock = enableWaitingRoomForceLock; return this; }
+		public Builder setEnableJoinForwardModeratorForceLock(boolean enableJoinForwardModeratorForceLock) { this.enableJoinForwardModeratorForceLock = enableJoinForwardModeratorForceLock; return this; }
+		public Builder setEnableScreenShareWatermarkForceLock(boolean enableScreenShareWatermarkForceLock) { this.enableScreenShareWatermarkForceLock = enableScreenShareWatermarkForceLock; return this; }
+		public Builder setEnableOnlyLoginUserJoinForceLock(boolean enableOnlyLoginUserJoinForceLock) { this.enableOnlyLoginUserJoinForceLock = enableOnlyLoginUserJoinForceLock; return this; }
+		public Builder setEnableJoinAutoMuteForceLock(boolean enableJoinAutoMuteForceLock) { this.enableJoinAutoMuteForceLock = enableJoinAutoMuteForceLock; return this; }
+		public Builder setEnableVoiceBroadcastByHostEndMeetingForceLock(boolean enableVoiceBroadcastByHostEndMeetingForceLock) { this.enableVoiceBroadcastByHostEndMeetingForceLock = enableVoiceBroadcastByHostEndMeetingForceLock; return this; }
+		public Builder setEnableAttendeesAvatarForceLock(boolean enableAttendeesAvatarForceLock) { this.enableAttendeesAvatarForceLock = enableAttendeesAvatarForceLock; return this; }
+		public Builder setEnableRenamePermissionsForceLock(boolean enableRenamePermissionsForceLock) { this.enableRenamePermissionsForceLock = enableRenamePermissionsForceLock; return this; }
+		public Builder setEnableUnmuteRequiresUserConsentForceLock(boolean enableUnmuteRequiresUserConsentForceLock) { this.enableUnmuteRequiresUserConsentForceLock = enableUnmuteRequiresUserConsentForceLock; return this; }
+		public Builder setEnableLocalRecordingForceLock(boolean enableLocalRecordingForceLock) { this.enableLocalRecordingForceLock = enableLocalRecordingForceLock; return this; }
+		public Builder setEnableCloudRecordingForceLock(boolean enableCloudRecordingForceLock) { this.enableCloudRecordingForceLock = enableCloudRecordingForceLock; return this; }
+		public Builder setEnableAutoRecordForceLock(boolean enableAutoRecordForceLock) { this.enableAutoRecordForceLock = enableAutoRecordForceLock; return this; }
+
+		/**
+		 * Passes every collected value to the constructor in its parameter order. The device
+		 * lists are copied again, so the new instance shares them with neither the builder nor
+		 * any earlier build.
+		 */
+		public ScheduleEnterpriseConfig build() {
+			return new ScheduleEnterpriseConfig(
+					bizCode,
+					enableGk,
+					maxVideoResolutionLimit,
+					enableMaxSecondaryFlowResolutionLimit,
+					enableNoModeratorTime,
+					enableSecondary,
+					enableUniqueParticipantResidenceTime,
+					ivrLanguage,
+					maxBandwidth,
+					maxSecondaryFlowResolution,
+					maxVideoResolution,
+					noModeratorTime,
+					uniqueParticipantResidenceTime,
+					maxConferenceTime,
+					rtmpLayout,
+					enablePushLiveFlowResolution,
+					isSitename,
+					qosForVideo,
+					qosForAudio,
+					enableAutoCall,
+					copyOf(enableAutoCallDeviceList),
+					enableOfflineReconnect,
+					copyOf(enableOfflineReconnectDeviceList),
+					enableH264Svc,
+					defaultLayout,
+					enableSelfView,
+					enableShowRoomCount,
+					enableShowRoomName,
+					enableShowRoomStateIcon,
+					intervalForDividedMode,
+					intervalForOneplusNMode,
+					numberofPicForOneplusNMode,
+					numberofVoiceActivedTime,
+					tourRoundForDividedMode,
+					tourRoundForOneplusNMode,
+					videoDivideMode,
+					videoOneplusNMode,
+					pipEnableSmallView,
+					enableCooperation,
+					enableScreenShareWatermark,
+					enableOnlyLoginUserJoin,
+					enableYoutubeLiveStreamingForceLock,
+					enableWaitingRoomForceLock,
+					enableJoinForwardModeratorForceLock,
+					enableScreenShareWatermarkForceLock,
+					enableOnlyLoginUserJoinForceLock,
+					enableJoinAutoMuteForceLock,
+					enableVoiceBroadcastByHostEndMeetingForceLock,
+					enableAttendeesAvatarForceLock,
+					enableRenamePermissionsForceLock,
+					enableUnmuteRequiresUserConsentForceLock,
+					enableLocalRecordingForceLock,
+					enableCloudRecordingForceLock,
+					enableAutoRecordForceLock);
+		}
+
+		private static ArrayList<ScheduleDeviceType> copyOf(Collection<ScheduleDeviceType> list) {
+			return list == null ? null : new ArrayList<ScheduleDeviceType>(list);
+		}
+	}
 }
